The handler section of the saved-place list item is five near-copies of one pattern. Each reads some change keys, reads a remembered slot, and rebuilds the handler when a key changed or the slot is empty. The index check, with its bit arithmetic, appears twice, and the onAction-or-place check appears four times. This makes the item hard to read and easy to break: a copy that drifts, or a check that moves, quietly shifts every later slot. The remembering logic should live in one place, with identical composition behaviour and identical handlers.

Today each of the five handlers gets its own inline block. For the row click, show-on-map and delete handlers, the block computes `composer.changed(this.onAction) | composer.changed(place)`. It then reads `composer.rememberedValue()`, and if the key changed or the value is `Composer.Companion.getEmpty()`, it builds a new handler and calls `updateRememberedValue`. The edit handler and the page click handler follow the same pattern but mix in an index check. That check is spelled out inline as `indexFlags > 32 && composer.changed(index) || (flags & 48) == 32`, and its explanatory comment hangs off the `indexFlags` local. The only real differences between the five blocks are the key expression and the object being built.

The weakness is that the correctness of this code depends on ordering that the copies hide rather than express. The header comment already warns that the remembered slots are read in a fixed order. Each block repeats its own version of that order, so a maintainer who adds a sixth handler will copy an existing block and adapt it by hand. That is exactly where a missed `updateRememberedValue`, or a reordered key check, creeps in.

That warning is also incomplete. `composer.changed(...)` does not just compare; it probably reads and writes a slot of its own, the same way `rememberedValue` does. So the number and order of `changed` calls matters as much as the `rememberedValue` calls. This rules out the tempting shortcut of computing "onAction or place changed" once and reusing the boolean for all four handlers that need it. That would save three pairs of `changed` calls and shift every slot after the first handler. It could also make later handlers miss a change, because the first `changed` call already recorded the new value.

So I will factor out the mechanics and keep every composer call in place. The first piece is a private static helper that takes the composer, the already-evaluated key result and a `Function0` factory. It reads the remembered value, invokes the factory only when the key changed or the slot is empty, and stores the result. The second is an instance helper that returns `composer.changed(this.onAction) | composer.changed(place)`. The third is a static helper that holds the index check and owns the comment about how `flags & 0x70 ^ 0x30` parses. Each handler then becomes one or two lines.

Java argument evaluation decides whether the order survives. In `rememberHandler(composer, actionOrPlaceChanged(composer, place), () -> ...)`, the key argument is fully evaluated, both `changed` calls included, before the helper body calls `rememberedValue()`. That matches the old sequence of key, slot, optional update. The lambda is only created, not run, until the helper decides to rebuild, so no `PlaceActionLambda` or `PlaceSelectAction` is built when the slot is reused. `place` and `index` are each assigned once in `invoke`, so they are effectively final and can be captured.

The two mixed handlers need care, because their checks run in opposite orders. The edit handler evaluates the index check first and `composer.changed(place)` second, via `(...) | composer.changed(place)`. The page click handler computes `callbackChanged` (onAction, then place) before its index check. I keep both shapes. For the edit handler, `indexChanged(composer, index, flags) | composer.changed(place)` evaluates left to right, with the non-short-circuit `|` ensuring `changed(place)` always runs. For the page click handler, `callbackChanged` is assigned on its own line before the index check, as it is now.

Short-circuiting inside the index check must also stay. `indexFlags > 32 && composer.changed(index)` only asks the composer when `indexFlags` is above 32. Moving the whole expression verbatim into the helper keeps that behaviour, and a single definition cannot drift between the edit and page click handlers.

Two example values show the helper giving what the inline code gives. With flags 18 (scope bits 2, index bits 16), `flags & 0x70` is 16, XOR 0x30 gives 32. That is not above 32, so `changed(index)` is not called, and `18 & 48` is 16, not 32, so the index check is false. For the edit handler the key then rests only on `composer.changed(place)`. With flags 34 (index bits 32), `flags & 0x70` is 32, XOR 0x30 gives 16, so again no `changed(index)` call. But `34 & 48` is 32, so the check is true and both the edit and page click handlers are rebuilt. In both cases `changed(place)` still runs for the edit handler because of the `|`. The helper returns the same booleans and makes the same composer calls.

I considered a more ambitious version: collecting the handlers into an array of factories and looping over them, which would make the slot order a data structure. The keys differ per handler in ways a loop cannot express without another layer of small objects. A loop would also obscure which handler depends on what, and that information is the most useful thing the comments carry today. Plain helpers keep each handler's dependencies readable at the call site.

Another option was to stop caching the handlers and pass fresh lambdas on each recomposition. That would change `PlaceDetailsPanel`'s view of its arguments, since it is passed changed 0 and compares every argument itself. New instances would defeat its skipping. The caching stays exactly as it is.

The factory lambdas are allocated on every execution of the item body, even when the remembered value is reused. The old code allocated nothing on the reuse path. These are small, short-lived objects on a path that already builds three `SpringSpec` instances per composition. I accept that cost for the clarity, and the handlers `PlaceDetailsPanel` receives are still the remembered ones, so its own comparisons behave as before.

Other parts need small follow-up. The local `clickValue` becomes a typed `Function0` named for what it is, so the `PlaceDetailsPanel` call no longer casts inline. The comment on the mode 0 row click moves next to its new one-line form. The header comment should say that `changed` calls take part in the fixed order too, and that handlers share one remembering path. It already warns about reordering `rememberedValue` calls, and after this change the main trap is reordering key checks. The constructor, the public fields and the `invoke` signature stay untouched, so the list's construction of `PlaceItemContent` with places, selectedId, onAction, isPro, placeIds, draft and showEdit still compiles and behaves the same.

Nothing outside the handler section moves: the flag merging at the top, the skip condition, the `startReplaceGroup(-171740190)` and matching `endReplaceGroup`, and the last-item spacer groups all stay as they are. The spacer is still added only when `index == CollectionsKt.getLastIndex(this.placeIds)`.

A test should pin down the composer call sequence rather than just the final handlers. A recording composer fake could log every `changed`, `rememberedValue` and `updateRememberedValue` call. Against it, I would run the item with flags equivalent to 18 and 34, on a first composition (all slots empty) and on a recomposition with the same onAction and place. The logged sequences must match what the inline blocks produced. On first composition, there should be five `updateRememberedValue` calls. On a same-key recomposition with flags 18, none should happen, and `changed(index)` should never appear. Changing only `onAction` should rebuild the four onAction-keyed handlers and leave the edit handler's remembered value in place.

@@ -2,8 +2,9 @@
  * Item content for a lazy list of saved places. For each index it looks up the place, builds an
  * animated, clickable modifier, and remembers the click, show-on-map, delete, edit and page
  * handlers before handing them to PlaceDetailsPanel. Handlers are rebuilt only when their keys
- * change, so recompositions reuse them. The remembered slots are read in a fixed order, so adding,
- * removing or reordering a rememberedValue call shifts every later slot. The item at the last
+ * change, so recompositions reuse them. All handlers go through one remembering helper. The
+ * remembered slots and the composer.changed key checks are read in a fixed order, so adding,
+ * removing or reordering a rememberedValue or changed call shifts every later slot. The item at the last
  * index of placeIds gets a spacer of height 150 below it.
  */
 package app.map.compose;
@@ -85,54 +86,23 @@
             SpringSpec fadeInSpec = AnimationSpecKt.spring(1.0f, 400.0f, null);
             SpringSpec fadeOutSpec = AnimationSpecKt.spring(1.0f, 400.0f, null);
             Modifier itemAnimation = itemScope.animateItem(Modifier.Companion, fadeInSpec, placementSpec, fadeOutSpec);
-            boolean setCurrentChanged = composer.changed(this.onAction) | composer.changed(place);
-            Object onItemClick = composer.rememberedValue();
-            // Handlers keyed on onAction and place are rebuilt when either changes or when nothing
-            // is remembered yet.
-            if (setCurrentChanged || onItemClick == Composer.Companion.getEmpty()) {
-                // Mode 0 makes a row click set this place as current.
-                onItemClick = new PlaceActionLambda(this.onAction, place, 0);
-                composer.updateRememberedValue(onItemClick);
-            }
+            // Each handler evaluates its key checks before reading its slot, in the same order on
+            // every path. Mode 0 makes a row click set this place as current.
+            Object onItemClick = rememberHandler(composer, actionOrPlaceChanged(composer, place), () -> new PlaceActionLambda(this.onAction, place, 0));
             Modifier itemModifier = ClickableKt.clickable(itemAnimation, (Function0) onItemClick);
-            boolean showOnMapChanged = composer.changed(this.onAction) | composer.changed(place);
-            Object showOnMapValue = composer.rememberedValue();
-            if (showOnMapChanged || showOnMapValue == Composer.Companion.getEmpty()) {
-                showOnMapValue = new PlaceActionLambda(this.onAction, place, 1);
-                composer.updateRememberedValue(showOnMapValue);
-            }
-            Function0 onShowOnMap = (Function0) showOnMapValue;
-            boolean deleteChanged = composer.changed(this.onAction) | composer.changed(place);
-            Object deleteValue = composer.rememberedValue();
-            if (deleteChanged || deleteValue == Composer.Companion.getEmpty()) {
-                deleteValue = new PlaceActionLambda(this.onAction, place, 2);
-                composer.updateRememberedValue(deleteValue);
-            }
-            Function0 onDelete = (Function0) deleteValue;
-            // This parses as (flags & 0x70) ^ 0x30. Index bits 16 give 32, so there is no recheck
-            // and no change. Bits 32 give 16, but (flags & 48) == 32 marks a change. Any result
-            // above 32 asks composer.changed.
-            int indexFlags = flags & 0x70 ^ 0x30;
-            // The edit action depends on index and place, but not on onAction.
-            boolean editChanged = (indexFlags > 32 && composer.changed(index) || (flags & 48) == 32) | composer.changed(place);
-            Object editValue = composer.rememberedValue();
-            if (editChanged || editValue == Composer.Companion.getEmpty()) {
-                // Unlike the other handlers, this one also captures the draft and edit dialog
-                // states.
-                editValue = new PlaceSelectAction(index, place, this.draftState, this.editDialogState);
-                composer.updateRememberedValue(editValue);
-            }
-            Function0 onEdit = (Function0) editValue;
-            boolean callbackChanged = composer.changed(this.onAction) | composer.changed(place);
-            // The page click handler depends on index, place and onAction together.
-            boolean clickChanged = (indexFlags > 32 && composer.changed(index) || (flags & 48) == 32) | callbackChanged;
-            Object clickValue = composer.rememberedValue();
-            if (clickChanged || clickValue == Composer.Companion.getEmpty()) {
-                clickValue = new PlaceClickLambda(this.onAction, place, index);
-                composer.updateRememberedValue(clickValue);
-            }
+            Function0 onShowOnMap = (Function0) rememberHandler(composer, actionOrPlaceChanged(composer, place), () -> new PlaceActionLambda(this.onAction, place, 1));
+            Function0 onDelete = (Function0) rememberHandler(composer, actionOrPlaceChanged(composer, place), () -> new PlaceActionLambda(this.onAction, place, 2));
+            // The edit action depends on index and place, but not on onAction. The index is checked
+            // first, and the place is always checked as well.
+            boolean editChanged = indexChanged(composer, index, flags) | composer.changed(place);
+            // Unlike the other handlers, this one also captures the draft and edit dialog states.
+            Function0 onEdit = (Function0) rememberHandler(composer, editChanged, () -> new PlaceSelectAction(index, place, this.draftState, this.editDialogState));
+            // The page click handler depends on onAction, place and index, checked in that order.
+            boolean callbackChanged = actionOrPlaceChanged(composer, place);
+            boolean clickChanged = indexChanged(composer, index, flags) | callbackChanged;
+            Function0 onPageClick = (Function0) rememberHandler(composer, clickChanged, () -> new PlaceClickLambda(this.onAction, place, index));
             // Passing 0 as changed leaves PlaceDetailsPanel to compare every argument itself.
-            MapComposablesKt.PlaceDetailsPanel(place, selected, itemModifier, this.isHighlighted, onShowOnMap, onDelete, onEdit, (Function0) clickValue, composer, 0);
+            MapComposablesKt.PlaceDetailsPanel(place, selected, itemModifier, this.isHighlighted, onShowOnMap, onDelete, onEdit, onPageClick, composer, 0);
             // The last item gets extra space below it
             if (index == CollectionsKt.getLastIndex(this.placeIds)) {
                 // Distinct keys for the two branches keep the spacer's slots apart when an item
@@ -153,4 +123,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and rebuilds it from the factory when the keys changed or the
+     * slot is still empty. The keys must be evaluated before this is called, so that their changed
+     * checks come before the slot read.
+     */
+    private static Object rememberHandler(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks onAction and then place. Both checks always run, because each one takes part in the
+     * fixed slot order.
+     */
+    private boolean actionOrPlaceChanged(Composer composer, Place place) {
+        return composer.changed(this.onAction) | composer.changed(place);
+    }
+
+    /**
+     * Decides whether the index counts as changed for a handler keyed on it.
+     */
+    private static boolean indexChanged(Composer composer, int index, int flags) {
+        // This parses as (flags & 0x70) ^ 0x30. Index bits 16 give 32, so there is no recheck
+        // and no change. Bits 32 give 16, but (flags & 48) == 32 marks a change. Any result
+        // above 32 asks composer.changed.
+        int indexFlags = flags & 0x70 ^ 0x30;
+        return indexFlags > 32 && composer.changed(index) || (flags & 48) == 32;
+    }
 }
